The stock-transfer application listing returns only numeric ids for the brand, the category and the source and target warehouse and position of each row. Anyone reading the result has to look up every id separately before showing it, even though the query producing these rows already works in terms of those records. The result should also be able to carry a readable name next to each of these ids. Its API documentation should describe it as a model of its own rather than under the parent response's name. Existing fields and callers of the paged apply-storage query must keep working unchanged.

Today this DTO extends CargoStorageRespDto with seven fields: brandId, categoryId, reserveNum, and the two ends of a transfer, outWarehouseId with outPositionId and inWarehouseId with inPositionId. Every one of the location and classification fields is a Long. The class only stores and returns values, so whatever fills it can hand the consumer nothing but raw ids.

That is the gap. The paged queryApplyStorage endpoint returns a PageInfo of these objects. A transfer application is something people review in a list: moving stock from one warehouse position to another for a given brand and category. A row that says outWarehouseId 12, outPositionId 305, inWarehouseId 14, inPositionId 410 is unreadable as it stands. Every consumer has to resolve four location ids plus the brand and category per row, which means extra calls per page. The fix that fits this class's own job is to give each id a companion name field, so the service building the page can put the names in where it already has the records at hand.

I add six String fields: brandName, categoryName, outWarehouseName, outPositionName, inWarehouseName and inPositionName. Each gets an @ApiModelProperty in the same shape as its neighbours, with a name and a short Chinese value label matching the existing labels (品牌名称, 品类名称, 调出仓库名称 and so on). Each also gets a plain getter and setter written exactly like the existing ones. No conversion, defaulting or validation goes into them, because the class never does that for its other fields either.

I considered putting a single nested object per side of the move, holding id and name together. I reject it because it would change the shape of the existing outWarehouseId and inWarehouseId properties in the JSON, and the apply-storage query already returns them flat. Flat companion fields are purely additive: every current property keeps its name, type and position in the payload. I also considered deriving names inside the DTO, but the DTO has no access to any lookup and should not gain one. Filling the names belongs to the service that assembles the page.

Placement matters for the existing comments. The comment above the target fields says the position sits "in the next field" after inWarehouseId. So I keep the two id fields adjacent and put the two name fields after inPositionId, which keeps that sentence true. For the source side I do the same: outWarehouseId and outPositionId stay together, and the names follow. The comment there says either id may be null because both are Long objects, so I extend it to say the names that follow may be null as well. Without that, a reader would likely assume the names are always present. brandName and categoryName go straight after their ids in the first field group, keeping the blank-line spacing used there.

The class-level header comment describes the class as adding brand and category ids, a futures quantity and the source and target locations, each as a warehouse id plus a position id. With names added that description becomes incomplete, so I mend it to say each id is paired with a display name. I also keep the remark that values are only stored and read, since that stays true.

The @ApiModel annotation is a separate weakness that the new fields expose. It currently says value = "CargoStorageRespDto" with the description "cargoStorage响应Dto实体", which is the parent class's name. Swagger keys models by that value. Two classes claiming the same model name probably collapse into one entry in the generated documentation. In that case the apply-specific properties, and the new names with them, may never show up in the docs. I change the value to "CargoStorageApplyRespDto" and the description to "cargoStorage调拨申请响应Dto实体". This touches only the generated API documentation, not the serialized JSON. Jackson ignores @ApiModel, so no stored format or wire contract depends on it. It is still a change a reader of the API docs will notice, and I name it in the task.

serialVersionUID stays at 7448555413047726118L. Adding fields is a compatible change under Java serialization rules: an older stream simply leaves the new fields null. Bumping the id would break deserialization of anything already cached, for no benefit.

For an example, take a row with brandId 3, categoryId 8, outWarehouseId 12, outPositionId 305, inWarehouseId 14, inPositionId 410. Under the present class the serialized row carries those six ids plus reserveNum and the inherited fields, and nothing else about these records. Under the new class, if the service sets outWarehouseName to the source warehouse's name and inPositionName to the target position's code, those appear as outWarehouseName and inPositionName next to the ids. The ids themselves are unchanged. If the service sets nothing, the six new properties are null. Depending on how the application's Jackson mapper is configured, they probably appear as null or are omitted. Either way, a consumer that reads only the ids sees exactly what it sees today.

On edge cases: a transfer within one warehouse has equal out and in warehouse ids, and the names will simply be equal too. The class does not check that source and target differ, and I leave that as it is, since the comment on the target side already states it. A position id without a warehouse id is still representable, and the matching name fields follow the same independence. Names are free text, so I do not trim or normalise them here. That belongs to whoever owns the master data.

What else has to change lies outside this class. The service behind queryApplyStorage, and probably its mapper or SQL, needs to select or look up the names and call the new setters. Until it does, the fields stay null, and that is safe. The ICarGoStorageQueryApi signature returning RestResponse of PageInfo of CargoStorageApplyRespDto needs no change, because the element type is the same class.

A test should pin down three things. Each new setter round-trips through its getter. Serializing an instance with the names set produces properties named exactly brandName, categoryName, outWarehouseName, outPositionName, inWarehouseName and inPositionName next to the unchanged id properties. Deserializing a payload that lacks the names still succeeds, with those fields null. A documentation check could confirm that the Swagger model now appears as CargoStorageApplyRespDto, separately from CargoStorageRespDto.

@@ -1,8 +1,8 @@
 /*
- * Stock-transfer application result that extends CargoStorageRespDto with brand and category ids,
- * a futures-warehouse quantity, and the source and target locations. Each side of the move is a
- * warehouse id plus a position id within that warehouse. Values are only stored and read, and a
- * serialVersionUID is kept for serialization.
+ * Stock-transfer application result that extends CargoStorageRespDto with brand and category ids
+ * and names, a futures-warehouse quantity, and the source and target locations. Each side of the
+ * move is a warehouse id plus a position id within that warehouse, each paired with a display
+ * name. Values are only stored and read, and a serialVersionUID is kept for serialization.
  */
 package com.taldevo.center.inventory.api.dto.response;
 
@@ -11,7 +11,7 @@
 
 import java.math.BigDecimal;
 
-@ApiModel(value = "CargoStorageRespDto", description = "cargoStorage响应Dto实体")
+@ApiModel(value = "CargoStorageApplyRespDto", description = "cargoStorage调拨申请响应Dto实体")
 public class CargoStorageApplyRespDto extends CargoStorageRespDto {
     /**
      * 序列化ID号
@@ -21,8 +21,14 @@
     @ApiModelProperty(name = "brandId", value = "品牌ID")
     private Long brandId;
 
+    @ApiModelProperty(name = "brandName", value = "品牌名称")
+    private String brandName;
+
     @ApiModelProperty(name = "categoryId", value = "品类ID")
     private Long categoryId;
+
+    @ApiModelProperty(name = "categoryName", value = "品类名称")
+    private String categoryName;
 
     /**
      * Quantity in the futures warehouse, held as a BigDecimal to match the other stock quantities.
@@ -32,21 +38,30 @@
 
     /**
      * Source warehouse; outPositionId narrows it to a position, and either may be null because
-     * both are Long objects.
+     * both are Long objects. The display names that follow are carried alongside and may also
+     * be null.
      */
     @ApiModelProperty(name = "outWarehouseId", value = "调出仓库")
     private Long outWarehouseId;
     @ApiModelProperty(name = "outPositionId", value = "调出仓位")
     private Long outPositionId;
+    @ApiModelProperty(name = "outWarehouseName", value = "调出仓库名称")
+    private String outWarehouseName;
+    @ApiModelProperty(name = "outPositionName", value = "调出仓位名称")
+    private String outPositionName;
 
     /**
-     * Target warehouse, with the position inside it in the next field; nothing here checks that
-     * the source and target differ.
+     * Target warehouse, with the position inside it in the next field and both display names
+     * after that; nothing here checks that the source and target differ.
      */
     @ApiModelProperty(name = "inWarehouseId", value = "调入仓库")
     private Long inWarehouseId;
     @ApiModelProperty(name = "inPositionId", value = "调入仓位")
     private Long inPositionId;
+    @ApiModelProperty(name = "inWarehouseName", value = "调入仓库名称")
+    private String inWarehouseName;
+    @ApiModelProperty(name = "inPositionName", value = "调入仓位名称")
+    private String inPositionName;
 
     public Long getCategoryId() {
         return categoryId;
@@ -62,6 +77,22 @@
 
     public void setBrandId(Long brandId) {
         this.brandId = brandId;
+    }
+
+    public String getBrandName() {
+        return brandName;
+    }
+
+    public void setBrandName(String brandName) {
+        this.brandName = brandName;
+    }
+
+    public String getCategoryName() {
+        return categoryName;
+    }
+
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
     }
 
     public BigDecimal getReserveNum() {
@@ -88,6 +119,22 @@
         this.outPositionId = outPositionId;
     }
 
+    public String getOutWarehouseName() {
+        return outWarehouseName;
+    }
+
+    public void setOutWarehouseName(String outWarehouseName) {
+        this.outWarehouseName = outWarehouseName;
+    }
+
+    public String getOutPositionName() {
+        return outPositionName;
+    }
+
+    public void setOutPositionName(String outPositionName) {
+        this.outPositionName = outPositionName;
+    }
+
     public Long getInWarehouseId() {
         return inWarehouseId;
     }
@@ -103,4 +150,20 @@
     public void setInPositionId(Long inPositionId) {
         this.inPositionId = inPositionId;
     }
+
+    public String getInWarehouseName() {
+        return inWarehouseName;
+    }
+
+    public void setInWarehouseName(String inWarehouseName) {
+        this.inWarehouseName = inWarehouseName;
+    }
+
+    public String getInPositionName() {
+        return inPositionName;
+    }
+
+    public void setInPositionName(String inPositionName) {
+        this.inPositionName = inPositionName;
+    }
 }
